The laptop cannot be automated safely. It exposes both slots to every side, so a hopper underneath drains the paper out of the input before it is printed. A hopper on top carrying anything other than paper can push that item into the empty output slot, which stalls printing for good.

Hoppers and similar automation should be able to feed paper through the top and sides only, and only paper. They should be able to take printed items out through the bottom only. Player handling and the existing printing rules should stay exactly as they are.

The block entity implements plain Container with two slots. Slot 0 holds paper and slot 1 holds the printed archive. It overrides neither canPlaceItem nor anything face-aware, so it keeps Container's permissive defaults. To a hopper that means every slot is reachable from every direction and any item may go into any slot. Printing is driven by canPrint, which asks for paper in slot 0 and an empty slot 1. printItem then writes a random archive into slot 1 and shrinks the input by one.

That permissiveness breaks automation in two concrete ways. First, take a hopper under the laptop with slot 0 holding 5 paper and slot 1 empty. The hopper pulls from the first non-empty slot it can reach, which is slot 0, so the paper trickles out of the input. Printing may never reach ProgressMenu.PROGRESS_TIME before the stack is gone. Second, take a hopper above the laptop carrying cobblestone while slot 0 already holds paper. The cobblestone can't merge into slot 0, so the hopper tries the next slot and drops it into the empty slot 1. From then on canPrint returns false because the output isn't empty. The else branch in tick resets standardPrintTime to 0 on every tick, and nothing ever takes the cobblestone away from below as an "archive". The machine is jammed until a player clears it by hand.

The fix that fits the platform is WorldlyContainer, the sided form of Container that hoppers already consult. Implementing it lets the laptop say which slots each face exposes and whether a given item may enter or leave through a given face. WorldlyContainer extends Container, so every caller that treats the laptop as a Container keeps working. That includes the block, the menu and the tests, which call setItem, getItem and the public fields. The static Container.stillValidBlockEntity call still needs the Container import, so that import stays.

The rule set mirrors how the laptop is used. The top and all four sides expose only the input slot, and the bottom exposes only the output slot. canPlaceItemThroughFace defers to canPlaceItem. I override canPlaceItem so that only paper is accepted, and only into slot 0. The output slot is filled by printing alone, so canPlaceItem rejects everything for slot 1. canTakeItemThroughFace allows extraction only from the output slot and only through Direction.DOWN. A hopper below therefore collects archives but can no longer reach the paper. A hopper above or beside the laptop can insert paper but nothing else.

I considered putting the paper check only in canPlaceItemThroughFace and leaving canPlaceItem at its default. Vanilla hoppers check canPlaceItem first and then the face method, so either would stop the cobblestone case. Putting it in canPlaceItem is more honest, though. Any other code that asks the container whether an item belongs in a slot gets the same answer. With canPlaceItemThroughFace simply delegating, the rule lives in one place. The direction parameter of canPlaceItemThroughFace may be null, and delegating without looking at it handles that for free. getSlotsForFace already does the face filtering.

I deliberately leave setItem unchanged. It still stores whatever it is given and clamps the count. Direct callers are the menu's slots and the tests; loading code goes through ContainerHelper, which fills the list directly. All of them must keep their current behaviour. The tests put a poppy into slot 0 and an archive into slot 1 through setItem and expect those items to stay there with no printing. Moving validation into setItem would change that. The new checks apply only where the Container contract says they apply. The menu's own slots probably decide placement through their own mayPlace, which by default doesn't ask the container, so players see no change. That is probably so but still worth checking in LaptopMenu.

Two things are now repeated: the paper test, which canPrint writes inline, and the slot numbers 0 and 1. I pull the test into a small static helper that both canPrint and canPlaceItem use, so "what counts as printable input" is defined once. The helper keeps the existing semantics, a non-empty stack whose item is Items.PAPER, and uses the same getItem comparison the file already uses. I also name the two slot indices as private constants. printItem, canPrint and the new sided methods then read in terms of input and output instead of bare numbers. The stored format does not change. ContainerHelper still saves the same two-entry list, and getContainerSize still returns 2.

The slot arrays returned by getSlotsForFace are static and shared, as vanilla furnaces do. Hoppers only read them. Making them private keeps anything else from reaching them.

Now the two examples under the new rules. With 5 paper in slot 0 and a hopper below, getSlotsForFace(DOWN) yields only slot 1. That slot is empty, so the hopper takes nothing, standardPrintTime keeps climbing, and the archive printed at PROGRESS_TIME lands in slot 1. On a later hopper tick it is pulled out through the bottom, because canTakeItemThroughFace(1, archive, DOWN) is true. With the output empty again and 4 paper left, canPrint holds and the next print begins. In the cobblestone case, getSlotsForFace(UP) yields only slot 0 and canPlaceItem(0, cobblestone) is false, so the hopper keeps its cobblestone. A hopper above carrying paper merges it into slot 0 through the usual hopper insertion path, which already calls setChanged.

One edge case: a hopper below must not pull paper even though the paper is the only non-empty content. It can't, because slot 0 is not in the DOWN array, and canTakeItemThroughFace rejects slot 0 on every face anyway. Another: a side-facing hopper cannot take archives. That is intended, since only the bottom is an output face and this matches how furnaces separate input and output. A third: when the output slot holds an item a player placed there by hand, a hopper below will remove it. That is fine and in fact unjams the machine.

The header comment describes the block entity's responsibilities, so it gains a sentence about hopper access. The comment on the items field now points at the slot constants and the face rules. The comment in canPrint about requiring an empty output is still accurate and stays as is.

Nothing else in tick, the lid animation, the block event handling, ContainerData or the save/load code needs to move. The sided rules are pure queries and don't touch progress or the cooldown. canPrint's result is the same for every input it gets today.

A test should pin down the face mapping: UP and a horizontal side give only slot 0, and DOWN gives only slot 1. canPlaceItemThroughFace should be true for paper into slot 0 from UP and from a null direction. It should be false for a poppy into slot 0 and for anything into slot 1. canTakeItemThroughFace should be true for slot 1 through DOWN and false for slot 0 through DOWN and for slot 1 through a side. The existing printing, lid and save tests must pass unchanged, which they will since setItem and the print logic keep their behaviour.

@@ -6,6 +6,8 @@
  * plays a keyboard sound every 80 ticks, and calls printItem at ProgressMenu.PROGRESS_TIME.
  * LaptopMenu reads standardPrintTime through the one-value ContainerData, and getOpenNess gives
  * the interpolated lid angle for rendering.
+ * As a WorldlyContainer it lets hoppers feed paper through the top and sides and pull printed
+ * items out through the bottom; other items and other faces are refused.
  */
 package com.talveno.creepypastacraft.common.block.entity;
 
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +29,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,10 +45,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class LaptopBlockEntity extends BlockEntity implements Container, MenuProvider
+public class LaptopBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider
 {
 	/**
-	 * Slot 0 takes paper; slot 1 receives the printed item.
+	 * Slot holding the paper to print on.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Slot receiving the printed archive.
+	 */
+	private static final int OUTPUT_SLOT = 1;
+
+	/**
+	 * Slots reachable by automation from the top and the four sides: the input only.
+	 */
+	private static final int[] SLOTS_FOR_INPUT = new int[]{INPUT_SLOT};
+	/**
+	 * Slots reachable by automation from the bottom: the output only, so hoppers below collect
+	 * printed items without draining the paper.
+	 */
+	private static final int[] SLOTS_FOR_OUTPUT = new int[]{OUTPUT_SLOT};
+
+	/**
+	 * INPUT_SLOT takes paper; OUTPUT_SLOT receives the printed item. See getSlotsForFace for
+	 * which faces reach which slot.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
 
@@ -142,23 +166,31 @@
 
 	private boolean canPrint()
 	{
-		ItemStack input = this.items.get(0);
+		ItemStack input = this.items.get(INPUT_SLOT);
 		// A stack of any size qualifies; one sheet is used per print.
-		if (input.isEmpty() || input.getItem() != Items.PAPER)
+		if (!isPaper(input))
 		{
 			return false;
 		}
 
-		ItemStack output = this.items.get(1);
+		ItemStack output = this.items.get(OUTPUT_SLOT);
 		// Requires an empty output, because printItem replaces slot 1 instead of stacking onto it.
 		return output.isEmpty();
 	}
 
+	/**
+	 * The single definition of printable input, shared by canPrint and canPlaceItem.
+	 */
+	private static boolean isPaper(ItemStack stack)
+	{
+		return !stack.isEmpty() && stack.getItem() == Items.PAPER;
+	}
+
 	private void printItem()
 	{
 		if (this.canPrint())
 		{
-			ItemStack input = this.items.get(0);
+			ItemStack input = this.items.get(INPUT_SLOT);
 			// Uniform pick: each of the 11 entries has a 1 in 11 chance.
 			int randomIndex = level.getRandom().nextInt(POSSIBLE_ARCHIVES.length);
 			Item randomArchiveItem = POSSIBLE_ARCHIVES[randomIndex].get();
@@ -259,6 +291,13 @@
 	}
 
 	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// Only paper belongs in the input; the output is filled by printing alone. setItem does
+		// not consult this, so direct placement by the menu or by code is unaffected.
+		return slot == INPUT_SLOT && isPaper(stack);
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		return Container.stillValidBlockEntity(this, player);
 	}
@@ -268,6 +307,25 @@
 		// Every slot becomes ItemStack.EMPTY while the list keeps its two entries.
 		this.items.clear();
 		this.setChanged();
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		// The bottom exposes the output; the top and every side expose the input.
+		return side == Direction.DOWN ? SLOTS_FOR_OUTPUT : SLOTS_FOR_INPUT;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+		// getSlotsForFace already limits which slot a face reaches, so the face itself does not
+		// matter here; a null direction is treated the same way.
+		return this.canPlaceItem(slot, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		// Printed items leave through the bottom only; paper can never be pulled back out.
+		return slot == OUTPUT_SLOT && direction == Direction.DOWN;
 	}
 
 	@Override
